Stimulus references are computed for every plain Ruby string literal, and on that path the provider does more work than it needs. For dashed literals in hash keys, the controller names of the module are fetched and converted to underscore case again for every dash tried. Action and target resolution re-cut the name from the literal text for every controller class or target entry. Each value completion item gets its own insert handler object. The references, resolve results and completion behaviour must stay exactly the same; only the repeated work on these frequently run paths should go.

The provider does its work for every plain quoted Ruby string literal that has no interpolation. Every such literal goes through either the action/target path or the value path. Both paths then build reference objects whose resolve and completion methods run again during highlighting, find usages and completion. Small amounts of repeated work here add up, because they are paid for every literal in every open template.

The most expensive spot is the dash loop in `getValueReferences`. For each dash position `i` it calls `StimulusControllerUtil.getControllerNames(module, stringLiteral.getResolveScope())` again. It then passes the whole result to `ContainerUtil.filter`, which converts every name with `NamingConventions.toUnderscoreCase` and builds a filtered list, only to ask whether that list is empty. Take "search-form-query-value" in a module with N controllers, where "search-form" is the only match. The first dash at index 7 fails and the dash at index 12 matches. That is two full fetches and 2N conversions, plus two throwaway lists. If nothing matches, all three dashes are tried, so there are three fetches and 3N conversions. The cost grows with the number of dashes multiplied by the number of controllers. The controller list does not depend on `i`, so none of this needs repeating.

I want to fetch the names once per literal, map them to underscore case once, and collect them into a `Set<String>`. Each candidate prefix then costs one conversion of the prefix and one hash lookup. The old code searched for any name whose underscore form equals the underscore form of the prefix. Set membership over the converted names answers exactly that question, so the first matching dash stays the same. I keep the loop bounds as they are: it starts at `indexOf('-')`, keeps going while `i > 0`, and steps with `indexOf('-', i + 1)`. I also fetch the set only when the first dash is at a positive index. Before, a literal without a dash never entered the loop and never fetched anything. Building the set unconditionally would make dash-free literals slower than they are today. With the new code, "search-form-query-value" costs one fetch and N conversions whatever the number of dashes. The result is still a controller range of [1, 12) and a value range of [13, 18).

An obvious alternative is to keep `ContainerUtil.filter` and only move the `getControllerNames` call out of the loop. That would still convert every name on every dash and allocate a list just to test for emptiness. A set built once removes both costs. After this change `ContainerUtil` is no longer used, so its import goes. The new code needs imports for `java.util.Set` and `java.util.stream.Collectors`. The surrounding comment about trying dashes shortest prefix first stays true. I add a sentence saying the names are converted once and only when there is a dash.

`getActionOrTargetReferences` is smaller but runs for every other literal. It calls `stringLiteral.getParent()` up to four times and `getKeyText()` up to twice. It scans the text with `contains("#")` and `contains(".")`, and then scans again with `indexOf` to find the separator. I take the parent once and read the key text once when the parent is an `RAssoc`. I search for '#' only when the key is "action" and for '.' only when it is "target". The index found then serves as both the flag and the end of the controller range. The meaning does not change: the old `hasAction` required a '#' and the "action" key, and the new one requires `indexOf('#') >= 0` under the same key. The same holds for targets. A key cannot be both "action" and "target", so the order of the `if` chain does not matter.

Take `"hello#greet"` as the value of an "action" pair. Before, the code runs two parent checks, one `getKeyText`, two `contains` and one `indexOf`, giving an end of 6. After, it runs one parent check, one `getKeyText` and one `indexOf`, also giving 6. The ranges [1, 6) and [7, 12) stay the same. For a literal outside any pair, no key is read and no separator is searched for. The controller range runs from 1 up to the closing quote, as before. One small point: I compare with `"action".equals(keyText)` rather than calling `equals` on the key. A null key, which `getKeyText` probably never returns, then simply means no action instead of a failure.

In `MyControllerActionReference.multiResolveInner`, `getCanonicalText()` is evaluated inside the map lambda, once per controller class. `MyControllerTargetReference.multiResolveInner` evaluates it inside the filter, once per literal element of every "targets" array. Each call takes `myElement.getText()` and cuts a substring from it, and the value cannot change during one resolve. I store it in a local before the stream in both methods. The comparison itself, `name.equals(it.getStringValue())`, keeps the same receiver and the same null behaviour.

The last hot spot is value completion. Every dashed property name gets a new anonymous `InsertHandler`. Because the handler is created inside an instance method, it also keeps a reference to the enclosing reference object. The handler reads only its `InsertionContext` and holds no state. One static instance on `MyControllerValueReference` can therefore serve every lookup element. Its body stays as it is: it checks the six characters after the tail offset with the strict less-than against the document length, inserts "-value" when they are not already there, and moves the caret. The comment in `addCompletions` saying the insert handler completes the suffix remains accurate.

I considered caching controller names across literals, for example on the module. That would need invalidation whenever a controller file changes. It would also put a piece of shared state into a reference provider that currently has none. Computing the set once per literal already removes the multiplication by the number of dashes, and it keeps the provider free of state.

Nothing that callers rely on changes. The contributor still builds the provider with its no-argument constructor. The provider returns the same reference types, with the same ranges and canonical texts. Rename handling is untouched, and so are the resolve targets and completion items, including their type text and icons.

Tests should pin down the behaviour that the optimisation must preserve. A value key with several dashes, such as "search-form-query-value" with only "search-form" known, should yield a controller reference [1, 12) and a value reference [13, 18). With a single-word controller known, the first dash should win. With no known prefix, the whole text between the quotes should become the controller reference. A mixed-case or dashed controller name should still match through underscore conversion. On the other path, "hello#greet" under an "action" key and "hello.field" under a "target" key should split at 6. A '#' in a "target" value and a '.' in an "action" value must stay part of the controller name. For completion, selecting a value name should append "-value" once. It should not append it when the suffix already follows the inserted text.

@@ -24,7 +24,6 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
 
@@ -32,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,17 +81,20 @@
 
     String elementText = stringLiteral.getText();
     // An action or target part is split off only when the literal is the value of an "action" or
-    // "target" pair. Anywhere else, "#" and "." stay part of the controller name.
-    boolean hasAction = elementText.contains("#") && stringLiteral.getParent() instanceof RAssoc && ((RAssoc)stringLiteral.getParent())
-      .getKeyText().equals("action");
-    boolean hasTarget = elementText.contains(".") && stringLiteral.getParent() instanceof RAssoc && ((RAssoc)stringLiteral.getParent())
-      .getKeyText().equals("target");
+    // "target" pair. Anywhere else, "#" and "." stay part of the controller name. The parent and its
+    // key are looked up once, and each separator is searched for only under its own key.
+    PsiElement parent = stringLiteral.getParent();
+    String keyText = parent instanceof RAssoc ? ((RAssoc)parent).getKeyText() : null;
+    int actionSeparator = "action".equals(keyText) ? elementText.indexOf('#') : -1;
+    int targetSeparator = "target".equals(keyText) ? elementText.indexOf('.') : -1;
+    boolean hasAction = actionSeparator >= 0;
+    boolean hasTarget = targetSeparator >= 0;
     int controllerNameRangeEnd;
     if (hasAction) {
-      controllerNameRangeEnd = elementText.indexOf("#");
+      controllerNameRangeEnd = actionSeparator;
     }
     else if (hasTarget) {
-      controllerNameRangeEnd = elementText.indexOf(".");
+      controllerNameRangeEnd = targetSeparator;
     }
     else {
       controllerNameRangeEnd = elementText.length() - 1;
@@ -131,13 +135,19 @@
     // first prefix that equals a known controller once both are in underscore case. For
     // "search-form-query-value", if only "search-form" is a controller, the dash at index 12 wins.
     // A dash at index 0 cannot occur, because that is the opening quote.
-    for (int i = elementText.indexOf('-'); i > 0; i = elementText.indexOf('-', i + 1)) {
-      String current = NamingConventions.toUnderscoreCase(elementText.substring(1, i));
-      if (!ContainerUtil.filter(StimulusControllerUtil.getControllerNames(module, stringLiteral.getResolveScope()),
-                                name -> NamingConventions.toUnderscoreCase(name).equals(current))
-        .isEmpty()) {
-        controllerNameRangeEnd = i;
-        break;
+    // The known names are fetched and converted once per literal, and only when there is a dash to
+    // try, so each candidate prefix costs a single set lookup.
+    int firstDash = elementText.indexOf('-');
+    if (firstDash > 0) {
+      Set<String> knownControllerNames = StimulusControllerUtil.getControllerNames(module, stringLiteral.getResolveScope())
+        .stream()
+        .map(NamingConventions::toUnderscoreCase)
+        .collect(Collectors.toSet());
+      for (int i = firstDash; i > 0; i = elementText.indexOf('-', i + 1)) {
+        if (knownControllerNames.contains(NamingConventions.toUnderscoreCase(elementText.substring(1, i)))) {
+          controllerNameRangeEnd = i;
+          break;
+        }
       }
     }
     // With no known controller prefix, everything between the quotes is taken as the controller
@@ -261,11 +271,13 @@
       Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
       if (module == null) return ResolveResult.EMPTY_ARRAY;
       // Each controller class with this name is searched for a function named like the text in
-      // range. Classes without such a function contribute nothing.
+      // range. Classes without such a function contribute nothing. The name is cut from the literal
+      // once, not once per class.
+      String actionName = getCanonicalText();
       return StimulusControllerUtil
         .getControllerClassByName(myController, module, myElement.getResolveScope())
         .stream()
-        .map((controller) -> controller.findFunctionByName(getCanonicalText()))
+        .map((controller) -> controller.findFunctionByName(actionName))
         .filter(Objects::nonNull)
         .map(PsiElementResolveResult::new)
         .toList().toArray(ResolveResult.EMPTY_ARRAY);
@@ -329,11 +341,13 @@
     protected ResolveResult @NotNull [] multiResolveInner(boolean incompleteCode) {
       // Matches string elements of the controllers' static "targets" arrays whose value equals the
       // text in range. Several controller classes with the same name can each contribute a result.
+      // The name is cut from the literal once, not once per array element.
+      String targetName = getCanonicalText();
       return getTargetsArrays()
         .stream()
         .flatMap(JSArrayLiteralExpression::getExpressionStream)
         .mapMulti(StreamUtil.select(JSLiteralExpression.class))
-        .filter((it) -> getCanonicalText().equals(it.getStringValue()))
+        .filter((it) -> targetName.equals(it.getStringValue()))
         .map(PsiElementResolveResult::new)
         .toList().toArray(ResolveResult.EMPTY_ARRAY);
     }
@@ -391,6 +405,28 @@
   }
 
   private static class MyControllerValueReference extends StimulusReference implements PsiReferenceWithCompletion {
+    /**
+     * Shared by every value lookup element. It keeps no state and captures no reference, so one
+     * instance serves all completions.
+     */
+    private static final InsertHandler<LookupElement> VALUE_SUFFIX_INSERT_HANDLER = new InsertHandler<LookupElement>() {
+      @Override
+      public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+        // Looks at the six characters right after the inserted name. The strict less-than also
+        // requires at least one more character after them, normally the closing quote.
+        // Otherwise "-value" is inserted and the caret is moved past it.
+        TextRange suffixRange = TextRange.create(context.getTailOffset(), context.getTailOffset() + "-value".length());
+        Document document = context.getDocument();
+        // Append "-value" at the end of lookup insert only if it is not already there
+        if (!(suffixRange.getEndOffset() < document.getTextLength() &&
+              document.getText(suffixRange).equals("-value"))
+        ) {
+          context.getDocument().insertString(context.getTailOffset(), "-value");
+          context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
+        }
+      }
+    };
+
     private final TextRange myRange;
     private final String myController;
 
@@ -459,23 +495,8 @@
         .map(NavigationItem::getName)
         .filter(Objects::nonNull)
         .map(StimulusControllerUtil::dasherize)
-        .map((it) -> LookupElementBuilder.create(it).withTypeText(myController).withIcon(AllIcons.Nodes.Property).withInsertHandler(new InsertHandler<LookupElement>() {
-          @Override
-          public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-            // Looks at the six characters right after the inserted name. The strict less-than also
-            // requires at least one more character after them, normally the closing quote.
-            // Otherwise "-value" is inserted and the caret is moved past it.
-            TextRange suffixRange = TextRange.create(context.getTailOffset(), context.getTailOffset() + "-value".length());
-            Document document = context.getDocument();
-            // Append "-value" at the end of lookup insert only if it is not already there
-            if (!(suffixRange.getEndOffset() < document.getTextLength() &&
-                  document.getText(suffixRange).equals("-value"))
-            ) {
-              context.getDocument().insertString(context.getTailOffset(), "-value");
-              context.getEditor().getCaretModel().moveToOffset(context.getTailOffset());
-            }
-          }
-        }))
+        .map((it) -> LookupElementBuilder.create(it).withTypeText(myController).withIcon(AllIcons.Nodes.Property)
+          .withInsertHandler(VALUE_SUFFIX_INSERT_HANDLER))
         .forEach(result::addElement);
     }
   }
